The click sound on the settings screen is handled awkwardly. Muting works by releasing the SoundPool, so every later click calls play on a dead pool. Unmuting builds a replacement pool with one stream instead of three. A click tapped before the sample has finished loading is silently lost. A stored volume value other than 0 or 1 leaves the label at the layout default and makes the sound toggle do nothing.

The sound should be managed as one setting:
- One pool lives for the whole screen.
- Muting only suppresses clicks.
- An early tap plays once the sample is ready.
- Any value other than 1 counts as sound on.

Today the screen treats the lifetime of the SoundPool as the mute switch. onCreate always builds a three-stream pool and starts loading the click sample. Once volumeKey is known, it releases that pool straight away if the stored value is 1. Every click handler except close and the two sound toggles then calls soundPool.play unconditionally. When sound is muted, that relies on a released pool quietly ignoring the call. The field comment on volumeKey even states this: a stored 1 means the pool has been released so clicks are silent.

toggleSound follows the same idea. Muting writes 1 and releases the pool. Unmuting writes 0 and builds a brand new pool with a single stream rather than the three used in onCreate. It registers a load listener that plays the sample, and loads the sample again. So the screen can hold pools with different stream counts depending on how the user got there. onDestroy also has to release "whichever pool instance the field holds at that moment".

The second weakness is stated plainly in the onCreate comment. load is asynchronous and returns the id immediately, so a play made before loading finishes makes no sound. Only the pool built by toggleSound plays anything on load. The pool built in onCreate has no load listener at all, so a quick first tap on invite, share, store or reset produces nothing.

The third weakness is the handling of unexpected stored values. The initial label block only reacts to exactly 0 or exactly 1, and the comment admits other values leave the layout defaults. toggleSound has an if / else if with the same two cases, so a tap on a screen holding, say, 2 changes nothing at all. The user has no way out of that state short of resetting progress.

I want one pool for the whole screen, created in onCreate with three streams. It stays alive until onDestroy. Whether a click plays becomes a question asked at tap time: is the stored value 1? That check goes into a small isSoundMuted helper that reads preferences.getInt(volumeKey, 0) == 1. Any value other than 1, including a missing key, therefore means sound on. That matches the existing default of 0 and gives a sensible reading to stray values.

All six play calls move to a single playClick helper: invite, share, store, the reset button, and the dialog's OK and Cancel. playClick returns early when muted. It plays at once when the sample has loaded. Otherwise it records a pending click. The pool's load listener marks the sample as loaded and plays the pending click if there is one. Before doing that, it checks again that sound is still on, since the user may have muted in between. It also ignores callbacks for a different pool or sample, and callbacks with a non-zero status. A failed load therefore leaves clicks silent instead of pretending the sample is ready. Several taps before loading collapse into one pending click, which is what a user would expect from a short button sound.

I considered keeping the release-on-mute approach and only adding a load listener to the onCreate pool. That would leave the two stream counts and the play-on-dead-pool pattern in place, and it would not fix the toggle being stuck on stray values. Building a pool on every toggle also reloads the sample each time, which is exactly what produces the lost-click window. Holding one pool costs one small loaded sample while muted, which is negligible for a settings screen.

The pool is now created after volumeKey has been read, replacing the old release block. The load listener consults isSoundMuted, so volumeKey must be set before any callback could run. The callback is delivered on the main thread after onCreate returns, but ordering the creation after the key makes that obvious rather than implicit. The load call keeps using the activity as context, as onCreate already did.

toggleSound becomes a plain flip. It computes the new muted state as the opposite of isSoundMuted and stores 1 or 0. It updates the label and icon through an updateSoundViews helper and shows the same toasts as before: soundoff when muting, soundon when unmuting. When unmuting it calls playClick, so the confirmation click still sounds, and it is queued if the sample is somehow not ready yet. The initial label block in onCreate uses the same updateSoundViews(isSoundMuted()) call, so the two places cannot drift apart. The label text keeps its current meaning: soundoff with the vol icon while sound is on, soundon with the mute icon while muted.

The reset dialog keeps its order. It plays a click, which is now skipped if muted. If muted, it calls toggleSound to switch sound on, then clears the file and writes 100 coins. toggleSound no longer creates a pool there; it only writes 0, refreshes the views and plays the click. After the clear, the volume key is gone, and that still reads as sound on. The existing comment about sound being on again after the clear stays true; I only extend its last sentence to say what switching on first brings in line.

onDestroy releases the one pool. It also clears the loaded and pending flags, so a tap arriving during teardown merely queues a click that never plays. The volumeKey field comment and the toggleSound documentation both describe the release mechanism, so I rewrite them to describe the flag-based behaviour.

Two examples show the difference. Take a stored volume of 1, where the user opens settings and taps invite. Today the pool has already been released, so the click is silent. Tapping the sound icon then writes 0, builds a one-stream pool and plays once the reload completes. With the new code, the invite tap is skipped by the mute check. Tapping the icon writes 0 and plays the already loaded three-stream sample immediately.

Now take a stored value of 2. Today the label shows the layout default and tapping the icon does nothing. With the new code, the label shows soundoff with the vol icon, clicks play, and one tap writes 1 and mutes.

A test should pin these down:
- After toggling, the stored value alternates between 1 and 0.
- A stored 2 is treated as on and toggles to 1.
- The reset dialog leaves only the coins entry, with sound reported as on afterwards.

Nothing changes about navigation. onBackPressed, which the program's tests call, is untouched. The stored keys and values also stay exactly as before.

@@ -58,10 +58,22 @@
 
     Typeface typeface;
     int soundId;
+    /**
+     * Built once in onCreate and kept until onDestroy. Muting does not release it; playClick
+     * simply skips the play call while the stored volume value is 1.
+     */
     SoundPool soundPool;
     /**
-     * Preference key name, read from resources. A stored 1 means the pool has been released so
-     * clicks are silent, and 0 (also the default when missing) means clicks play.
+     * True once the click sample has finished loading into soundPool.
+     */
+    boolean soundLoaded;
+    /**
+     * Set when a click is requested before the sample has loaded; the load listener plays it.
+     */
+    boolean clickPending;
+    /**
+     * Preference key name, read from resources. A stored 1 means clicks are muted; any other
+     * value, including the default 0 when missing, means clicks play.
      */
     String volumeKey;
 
@@ -107,10 +119,6 @@
         String mypreference = getString(R.string.file);
         preferences = getApplicationContext().getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         typeface = Typeface.createFromAsset(getAssets(), getString(R.string.fonty));
-        // Up to three streams can play at once. load is asynchronous and returns the id
-        // immediately, so a play call made before loading finishes makes no sound.
-        soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 1);
-        soundId = soundPool.load(this, R.raw.button, 1);
 
         // Indexes 0 to 3 are read directly, so the resource array needs at least four entries or
         // onCreate throws ArrayIndexOutOfBoundsException.
@@ -122,11 +130,9 @@
 
         volumeKey = getString(R.string.volume);
 
-        // With the stored value 1, the freshly loaded pool is released at once. Later play calls
-        // in the click handlers then stay silent until toggleSound builds a new pool.
-        if (preferences.getInt(volumeKey, 0) == 1) {
-            soundPool.release();
-        }
+        // The pool is built after volumeKey is known, because its load listener checks the mute
+        // setting before playing a click that was tapped while the sample was still loading.
+        createSoundPool();
 
         soundIcon = findViewById(R.id.iv_sound);
         logoImage = findViewById(R.id.iv_logo);
@@ -192,7 +198,7 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
+                playClick();
                 // If the invite dialog cannot be shown, the tap only plays the click.
                 if (AppInviteDialog.canShow()) {
                     AppInviteContent.Builder builder = new AppInviteContent.Builder();
@@ -207,7 +213,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
+                playClick();
                 // A new dialog is built on every tap and never registered with callbackManager, so
                 // no share result callback follows.
                 messageDialog = new MessageDialog(setg.this);
@@ -227,7 +233,7 @@
         storeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
+                playClick();
                 // Opens the store link with any app that handles the URI. If none does,
                 // startActivity throws ActivityNotFoundException.
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
@@ -235,17 +241,9 @@
             }
         });
         volumeKey = getString(R.string.volume);
-        // Sets the initial label and icon from the stored value. Any value other than 0 or 1
-        // leaves the layout's defaults in place.
-        int vol = preferences.getInt(volumeKey, 0);
-        if (vol == 0) {
-            soundText.setText(R.string.soundoff);
-            soundIcon.setBackgroundResource(R.drawable.vol);
-        }
-        if (vol == 1) {
-            soundText.setText(R.string.soundon);
-            soundIcon.setBackgroundResource(R.drawable.mute);
-        }
+        // Sets the initial label and icon from the stored value. Any value other than 1 counts as
+        // sound on, the same reading playClick and toggleSound use.
+        updateSoundViews(isSoundMuted());
 
         // The icon and the text both toggle through the same method, so the two views stay in
         // step.
@@ -266,7 +264,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
+                playClick();
                 // The Holo dialog theme is applied through a wrapper context, so the activity's
                 // own theme is left unchanged.
                 ContextThemeWrapper themedContext = new ContextThemeWrapper(setg.this, android.R.style.Theme_Holo_Dialog_MinWidth);
@@ -277,11 +275,12 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                soundPool.play(soundId, 1, 1, 0, 0, 1);
+                                playClick();
                                 // Clearing drops every key in this file, including the volume
                                 // setting and "login_fin". The coins write is applied after the
                                 // clear, so 100 coins is the only entry left afterwards. Sound is
-                                // on again after the clear, so a muted screen switches it on first.
+                                // on again after the clear, so a muted screen switches it on first
+                                // to bring the label, icon and click in line with that.
                                 if (preferences.getInt(volumeKey, 0) == 1) {
                                     toggleSound();
                                 }
@@ -296,7 +295,7 @@
                                 // Cancelling only closes the dialog; the preferences are
                                 // untouched.
                                 dialog.dismiss();
-                                soundPool.play(soundId, 1, 1, 0, 0, 1);
+                                playClick();
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_info)
@@ -344,32 +343,84 @@
     }
 
     /**
-     * Flips the stored volume value between 0 and 1. Any other stored value makes a tap do
-     * nothing. Switching to 1 releases the pool. Switching back to 0 builds a new single-stream
-     * pool, reloads the click sample and plays it once it has loaded.
+     * Flips the stored volume value: a stored 1 becomes 0, and anything else becomes 1. The pool
+     * is kept either way; muting only makes playClick skip clicks. Switching sound back on plays
+     * a click, which waits for the sample if it has not finished loading.
      */
     private void toggleSound() {
-        int vol = preferences.getInt(volumeKey, 0);
-        if (vol == 0) {
+        boolean muted = !isSoundMuted();
+        savePreference(volumeKey, muted ? 1 : 0);
+        updateSoundViews(muted);
+        if (muted) {
+            Toast.makeText(getApplicationContext(), getString(R.string.soundoff), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.soundon), Toast.LENGTH_SHORT).show();
+            playClick();
+        }
+    }
+
+    /**
+     * Only a stored 1 means muted; a missing key or any other value means clicks play.
+     */
+    private boolean isSoundMuted() {
+        return preferences.getInt(volumeKey, 0) == 1;
+    }
+
+    /**
+     * The label names the action a tap performs, so sound on shows soundoff with the vol icon and
+     * muted shows soundon with the mute icon.
+     */
+    private void updateSoundViews(boolean muted) {
+        if (muted) {
             soundText.setText(R.string.soundon);
             soundIcon.setBackgroundResource(R.drawable.mute);
-            savePreference(volumeKey, 1);
-            Toast.makeText(getApplicationContext(), getString(R.string.soundoff), Toast.LENGTH_SHORT).show();
-            soundPool.release();
-        } else if (vol == 1) {
+        } else {
             soundText.setText(R.string.soundoff);
             soundIcon.setBackgroundResource(R.drawable.vol);
-            savePreference(volumeKey, 0);
-            Toast.makeText(getApplicationContext(), getString(R.string.soundon), Toast.LENGTH_SHORT).show();
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    pool.play(sampleId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Builds the screen's only pool, with up to three streams playing at once, and starts loading
+     * the click sample. load is asynchronous, so the listener marks the sample ready and plays a
+     * click that was requested before loading finished, unless sound was muted in the meantime.
+     * A failed load leaves the sample marked as not ready, so clicks stay silent.
+     */
+    private void createSoundPool() {
+        soundLoaded = false;
+        clickPending = false;
+        soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 1);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundPool || sampleId != soundId || status != 0) {
+                    clickPending = false;
+                    return;
                 }
-            });
-            // Loaded with the application context rather than the activity.
-            soundId = soundPool.load(setg.this.getApplicationContext(), R.raw.button, 1);
+                soundLoaded = true;
+                if (clickPending) {
+                    clickPending = false;
+                    if (!isSoundMuted()) {
+                        pool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
+                }
+            }
+        });
+        soundId = soundPool.load(this, R.raw.button, 1);
+    }
+
+    /**
+     * Plays the button click unless sound is muted. A click requested before the sample has
+     * loaded is remembered and played by the load listener; several early taps play once.
+     */
+    private void playClick() {
+        if (isSoundMuted()) {
+            return;
+        }
+        if (soundLoaded) {
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        } else {
+            clickPending = true;
         }
     }
 
@@ -382,8 +433,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases whichever pool instance the field holds at that moment, which may be the one
-        // toggleSound created most recently.
+        // The single pool built in onCreate lives for the whole screen and is released here.
+        // Clearing the flags means a tap during teardown only queues a click that never plays.
+        soundLoaded = false;
+        clickPending = false;
         soundPool.release();
         super.onDestroy();
     }
